Other parts of the app can open the login screen, for example through the "login" route, but they cannot say which provider they want. The user always sees the four buttons and has to tap one, even when the caller already knows that, say, WeChat sign-in is wanted.

Callers should be able to name a login type, 1 to 4 with the same numbering the buttons use, through an intent extra with the key "intent_extra_key_login_type". The screen should then begin that sign-in by itself when it first appears, with the same checks as a tap. Launches without the extra must behave as they do now.

Right now the only way into a login attempt is `onClick`. It maps the four button ids to types 1 to 4 and calls `startLogin`. `startLogin` checks the network, then checks that WeChat is installed for type 3 and that WeChat or QQ is installed for type 4. If every check passes, it releases any earlier handler, records `loginType`, resets `resultCode` to -2, turns on the loading state and starts a handler from `LoginFactory`. `onCreate` already reads one intent extra, "intent_extra_key_transition_type", and the screen is reachable from the route table. So a caller that knows which provider it wants has nowhere to say so, and the user always faces the button grid.

What I want is a second, optional extra carrying a login type. Its key is a public constant, so callers inside the app can refer to it instead of repeating the string. The numbering stays the one `startLogin` documents, so nothing new has to be learned, and the existing validation keeps applying.

The obvious place to act would be the end of `onCreate`: read the extra and call `startLogin` directly. That would not work. `onStart` runs after `onCreate` and, unless `waitingForAuth` is set, calls `setLoadingState(false)`. That dismisses the loading view and clears `loggingIn` while the handler is still running. A button tap could then start a second attempt on top of the first. So in `onCreate` I only record the requested type in a private pending field. `onStart` consumes it after its own `setLoadingState(false)` check. By then the screen is visible, `loggingIn` is false, and `startLogin` can turn the loading state on without anything undoing it immediately afterwards.

The pending field is cleared before `startLogin` runs. Later `onStart` calls, such as the one after returning from a provider's app, therefore do not restart the login. I only fill the field when `savedInstanceState` is null. A screen recreated after a configuration change or process death will not fire the login a second time. The user can still tap a button there as usual.

Validation has two parts. A small static helper accepts only 1 to 4, so the extra cannot reach `LoginFactory.create` with a type it does not know. Values outside that range are ignored. If the value was non-zero and `DebugSwitch.DEBUG` is on, I log it under the existing "TRLogin" tag in the style `finishWithResult` already uses. Zero stays silent, because it is also the default when the extra is missing. The installation and network checks are not duplicated. Going through `startLogin` means a failed check just shows the same message a tap would, and the four buttons stay usable. For an automatic start I think that is better than closing the screen, because the user can still pick another provider or fix the network and tap again.

As examples, take an intent with the extra set to 3, a working network, and WeChat installed. Today the screen opens with the buttons and nothing happens until a tap. With the new lines, `onCreate` stores 3 as pending and `onStart` dismisses nothing because nothing is showing. It then clears the pending value and calls `startLogin(3)`, which sets `loginType` to 3, `resultCode` to -2 and shows the logging-in view. With the extra set to 7, today's result and the new result are the same: no login starts, and in debug builds one line notes that 7 was ignored. Without the extra, the value read is 0, nothing becomes pending, and the screen behaves exactly as before.

Result reporting needs no change. An automatically started attempt goes through the same `LoginListenerAdapter`, so success, failure and cancellation still end in `finishWithResult` or in the overridden `finish`, with the same codes. A back press during the attempt behaves as it does for a tapped attempt. `onBackPressed` still calls `finishWithResult(resultCode)` with the -2 that `startLogin` set.

I also look at `onNewIntent` for a screen reused on top of the stack. Such a screen goes through `onResume` without `onStart`, so a pending type set there would sit unused. Handling that properly would mean changing `getIntent` as well, and `getIntent` is also what `finishWithResult` hands to `setResult`. I leave that case out and only honour the extra on a fresh creation.

The header comment at the top of the class currently says a tap is what starts a `LoginHandler`. That will no longer be the whole story, so I extend it to mention the extra and the deferral to `onStart`. The new fields and helper get short comments in the file's existing style. The button comment in `onClick` remains true as written.

A test should pin down four things. Launching with the extra set to a valid type and passing checks enters the loading state with that `loginType`. Launching without the extra leaves `loggingIn` false after `onStart`. An out-of-range value starts nothing. A second `onStart`, or a recreation with a non-null saved state, does not start another attempt. The existing back-press test should keep passing unchanged, since the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Login screen with four third-party sign-in buttons; a tap starts a LoginHandler from
- * LoginFactory and shows a loading view until the attempt ends. loggingIn blocks further taps
+ * LoginFactory and shows a loading view until the attempt ends. A login type passed through
+ * EXTRA_LOGIN_TYPE is started the same way from the first onStart. loggingIn blocks further taps
  * while an attempt runs, and waitingForAuth keeps onStart and onPause from dropping the loading
  * view. Each exit reports an outcome through AccountManager.fireLoginResult and setResult.
  * finishWithResult sets finished before calling finish, so the overridden finish adds a
@@ -36,6 +37,18 @@
     private int loginType;
 
     /**
+     * Optional intent extra naming a login type (1 to 4, as documented on startLogin) to start as
+     * soon as the screen is first shown, without waiting for a button tap.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "intent_extra_key_login_type";
+
+    /**
+     * Login type requested through EXTRA_LOGIN_TYPE that has not been started yet; 0 when none is
+     * pending.
+     */
+    private int pendingLoginType;
+
+    /**
      * Outcome used by onBackPressed; -2 falls into finishWithResult's default branch and reports a
      * cancellation.
      */
@@ -72,6 +85,18 @@
         DrawableHelper.applyDefaultAlphaToText(tencentWeiXin);
         DrawableHelper.applyDefaultAlphaToText(qq);
         DrawableHelper.applyDefaultAlphaToText(weibo);
+
+        // A requested login type is started from onStart rather than here, because onStart
+        // dismisses the loading view when no auth result is awaited. A recreated screen does not
+        // start it again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0);
+            if (isSupportedLoginType(requested)) {
+                pendingLoginType = requested;
+            } else if (requested != 0 && DebugSwitch.DEBUG) {
+                Logger.debug("TRLogin", "LoginActivity ignores login type:" + requested);
+            }
+        }
 
     } // onCreate
 
@@ -117,6 +142,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the value is one of the login types startLogin accepts.
+     */
+    private static boolean isSupportedLoginType(int type) {
+        return type >= 1 && type <= 4;
     }
 
     /**
@@ -199,6 +231,14 @@
         if (!waitingForAuth) {
             setLoadingState(false);
         }
+
+        // Starts the login type requested through the intent once; the same checks as a button
+        // tap apply, and a failed check leaves the buttons available.
+        if (pendingLoginType != 0) {
+            int type = pendingLoginType;
+            pendingLoginType = 0;
+            startLogin(type);
+        }
     }
 
     @Override
